The dump index never says what happened to each mesh's source texture. When a `_src.png` is missing, nothing shows whether the mesh had no source, the source was empty or it was over the size limit. Each index line should record the source size or the reason it was skipped.

For every baked mesh, `write` saves the result panel and then calls `source`, which reads back the texture the mesh samples and writes it as `n_src.png`. `source` returns nothing. It quietly returns early in three cases: the mesh has no live source texture, the texture reports a zero width or height, or either side is past 4096. The index line that follows only holds the number, `b.describe()` and the snow percentage. So a missing `_src.png` can't be explained from the index. Even when the file is there, its resolution has to be looked up separately. That resolution matters when comparing against the baked `size`.

The simplest fix is to let `source` report what it did. It can return a short string: `WxH` after a successful write, or a reason when it bails out. `write` then appends that string to the index line as a `src=` field. Another option is to query the source width and height again in `write`. That would repeat the binding and the `glGetTexLevelParameteri` calls, and it still wouldn't say which early return was taken. `source` is private, so changing its return type touches no caller elsewhere. `Dump.write` keeps its signature and still returns the same status line, which is what `Baker` relies on.

The combined size check splits into two branches so the reasons stay distinct. A missing texture gives `none`. A zero side gives `empty`. An oversize one gives `skipped WxH`, so the offending dimensions are still recorded. The comment above the check can stay because the limits are unchanged, though a 4096 by 4096 readback is exactly 64 MiB, not under it. The snow comment gains a note on the new field. The new field comes after snow, so anything reading the first three fields keeps working. A test should pin down that the three early returns produce different strings and that a successful write reports width before height.

Take a 128 bake with 8192 covered texels and a 512×256 source. Today the line reads `0 <describe> snow=50.0%`. Afterwards it reads `0 <describe> snow=50.0% src=512x256`. With an 8192×8192 source, no `_src.png` is written either way, but the line now ends in `src=skipped 8192x8192`. A mesh whose `sourceTexture()` is null gets `src=none`.

@@ -72,10 +72,11 @@
 				}
 			}
 			ImageIO.write(out, "png", new File(dir, n + ".png"));
-			source(b, new File(dir, n + "_src.png")); // the texture the mesh samples
+			String src = source(b, new File(dir, n + "_src.png")); // the texture the mesh samples
 
-			// Covered texels as a percentage: 8192 of 128 * 128 gives snow=50.0%.
-			index.append(String.format("%d %s snow=%.1f%%%n", n, b.describe(), 100.0 * snow / (size * size)));
+			// Covered texels as a percentage: 8192 of 128 * 128 gives snow=50.0%. src is the
+			// source texture's size, or the reason no _src.png was written.
+			index.append(String.format("%d %s snow=%.1f%% src=%s%n", n, b.describe(), 100.0 * snow / (size * size), src));
 			n++;
 		}
 
@@ -87,16 +88,19 @@
 
 	/**
 	 * Writes the texture the mesh samples, over magenta for its own alpha.
+	 *
+	 * @return the source size as WxH, or why no file was written: none, empty or skipped WxH
 	 */
-	private static void source(Bake b, File out) throws Exception {
+	private static String source(Bake b, File out) throws Exception {
 		int id = b.sourceTexture() != null ? b.sourceTexture().getID() : 0;
-		if (id <= 0) return;
+		if (id <= 0) return "none";
 		glBindTexture(GL_TEXTURE_2D, id);
 		int w = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH);
 		int h = glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT);
 		// Skips empty textures and anything past 4096 on a side, which keeps the readback under 64
 		// MiB.
-		if (w <= 0 || h <= 0 || w > 4096 || h > 4096) return;
+		if (w <= 0 || h <= 0) return "empty";
+		if (w > 4096 || h > 4096) return "skipped " + w + "x" + h;
 		ByteBuffer buf = BufferUtils.createByteBuffer(w * h * 4);
 		glGetTexImage(GL_TEXTURE_2D, 0, GL_RGBA, GL_UNSIGNED_BYTE, buf);
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -108,6 +112,7 @@
 			}
 		}
 		ImageIO.write(img, "png", out);
+		return w + "x" + h;
 	}
 
 	static String name(ModelMesh m) {
